Callers of the rounded image view get a callback when an image loads, but nothing at all when a load fails. A list that hides a spinner or shows a retry hint in its load callback is left waiting forever on a broken file. Callers should be able to register for failures and get the error once the fallback image is on screen.

Today the show methods store the caller's ImageLoadCallback in loadListener, and onResponse calls loadListener.onLoaded() once per delivered response. The inline comment there says plainly that errors do not notify. The onErrorResponse path only picks a fallback. It sets the errorResId image if one was set and the placeholder otherwise, and the placeholder may be null. It then returns without telling anyone. A caller therefore cannot tell a slow load from a dead one. Take a file that fails to decode with errorResId 0 and no placeholder. The view stays empty, and the adapter that called showLocalImage with a load callback never hears back.

Changing ImageLoadCallback itself is the obvious idea, but it would break every existing implementation of onLoaded, such as the anonymous callback the picker adapter passes to showLocalImage. Sending failures through onLoaded would be wrong too, because callers already treat onLoaded as success or placeholder shown. I would rather add a separate small nested interface, ImageLoadErrorCallback, with one method onLoadFailed(VolleyError), and register it through a setter, setImageLoadErrorCallback. A setter fits next to setErrorImageResId, which is also an error setting that persists across show calls. It also spares me from adding parameters to showLocalImage and showVideoThumbnail, whose callers would otherwise all need touching. The listener gets the VolleyError that onErrorResponse already receives, so no new types are involved.

I notify only after the fallback has been applied. By then the callback sees the view as the user will see it, with the error image or placeholder set, and can lay a retry control over it. A null check keeps the present behaviour for anyone who never registers, and passing null later turns notifications off again. onLoaded stays exactly as it is. Errors still do not call it, and I reword the onResponse comment so it says where errors now go rather than implying they vanish. Requests that loadImage or onDetachedFromWindow cancel should probably not reach onErrorResponse at all, since cancelRequest is meant to drop delivery, so a stale key should not produce a spurious failure. That still has to be checked in the loader.

Here is the difference in practice. The view has errorResId set to some drawable, the error callback is registered, and showLocalImage("/a.jpg", 300, null, cb) fails. Today the error drawable appears, cb.onLoaded() is not called, and nothing else happens. With the change the error drawable appears, onLoadFailed(error) is called once with the loader's error, and cb.onLoaded() is still not called. A successful load behaves as before, and the error callback is never touched.

A test should pin down three things. A failure calls onLoadFailed exactly once, after the image resource or placeholder is in place. A failure with no listener registered behaves as today. A success calls only onLoaded, including on the deferred path that onLayout takes.

@@ -105,6 +105,20 @@
         errorResId = resId;
     }
 
+    private ImageLoadErrorCallback loadErrorListener;
+
+    /**
+     * Notified after a failed load has shown the error image or placeholder. Unlike the load
+     * callback it is not replaced by the show calls; pass null to stop notifications.
+     */
+    public void setImageLoadErrorCallback(ImageLoadErrorCallback callback) {
+        this.loadErrorListener = callback;
+    }
+
+    public interface ImageLoadErrorCallback {
+        void onLoadFailed(VolleyError error);
+    }
+
     /**
      * force is true only when the call comes from onLayout. It decides whether a cache hit that
      * returns synchronously is applied immediately or posted.
@@ -153,6 +167,11 @@
                     setImageResource(errorResId);
                 } else {
                     setImageDrawable(placeholder);
+                }
+                // Reported after the fallback is set, so the callback sees the view in its final
+                // state for this load.
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadFailed(error);
                 }
             }
 
@@ -187,7 +206,8 @@
 
                 // This runs once per delivered response, whether a bitmap or the placeholder was
                 // shown. On the deferred path the first call returns before reaching this, so only
-                // the posted call notifies. Errors do not notify.
+                // the posted call notifies. Errors do not call onLoaded; onErrorResponse reports
+                // them to the error callback instead, if one is set.
                 if (loadListener !=null){
                     loadListener.onLoaded();
                 }
